The public contact card shows almost nothing. The body container is looked up but never filled, so the account code, relation type and sex never appear. The header avatar has no default picture, although the list rows fall back to male or female pictures. A failed download leaves whatever image was there before. When no contact is found, the page is blank and the chat button silently does nothing.

The card should:
- list the contact's public details;
- use the sex-based default avatar both in the header and when a download fails;
- show the code, a notice and a disabled chat button when the contact is missing.

Today `setupData` reads the user code and relation from the intent and asks `db.queryContactById` for the contact. When a contact comes back it sets only the name and, if `pic` is non-empty, starts a download through `setHead`. `setupView` looks up `llContent`, but nothing ever adds anything to it. The card therefore shows a name and maybe a photo, and nothing of what the contact map holds besides those two fields. The map carries `linkCode`, `linkSex` and, judging from the row adapter, probably `relation_type`. None of these reaches the screen.

The avatar has two related gaps. In the header, an empty `pic` leaves the layout's own image. In `setHead`, `onLoadingFailed` is empty, so a broken address leaves the view as it was. The adapter already knows how to show a rounded default picture for "男" or "女". That logic is written out twice inside `getView` and is unavailable to the header.

When `contact` is null, because no code was passed or nothing matched, the header stays blank. The `contact_intochat` click falls into the `contact != null` guard and does nothing, and the user gets no hint why. Callers start this page with a contact code and "公共账号" as the relation, so a stale code after a contact was removed is a realistic way to land here.

I want one purpose served throughout: the card should present what is known about the contact, and say so when nothing is known. That breaks down into three pieces:
- a details section in the body;
- a shared default-avatar path used by the header, the rows and failed downloads;
- an explicit empty state.

For the details I build a vertical `LinearLayout` in `setupView` and insert it at index 0 of `llContent`. I do not add rows to `llContent` directly. Its orientation and existing children are defined by the layout, which probably already holds the action buttons. A private container of my own keeps the rows stacked regardless of how `llContent` is oriented. It also avoids `removeAllViews`, which could wipe static children. `setupView` already runs before `setupData`, because `setupData` relies on `nameTv`, so the container exists by the time rows are added.

Each row is built in code: a horizontal `LinearLayout` holding a label `TextView` with a minimum width and a value `TextView` weighted to fill the rest. Padding is converted from dp through the display density.

I considered reusing `PublicInfoAdapter` and the `adapter_contactinfo_public` row layout. That layout is shaped for member entries (an icon, a role and a name), not label/value pairs. It also needs a `mContentList` that has no data source here, and the `ListView` field is never bound. So I leave the adapter's data model alone and only touch its avatar branch.

Rows are skipped when the value is empty, so a contact without a stored sex shows no "性别" row rather than a blank one. Values go through a small `valueOf` helper instead of `(String)` casts. The details section only displays, and a non-String value in the map should not crash the whole card.

The relation row prefers the contact's own `relation_type` and falls back to the relation from the intent. To make that possible, the local variable in `setupData` becomes a field, `relation`. The lookup keeps passing it to `queryContactById` exactly as before, including when it is null.

For the avatar I pull the two decode branches into `setDefaultHead(Object sex, ImageView img)`. It picks `bg_photo_nan_default` or `bg_photo_nv_default`, and for any other value it returns without touching the view. That is exactly what the adapter does today for an unknown sex, so row behaviour for empty pictures is unchanged. The decode call stays the same: `openRawResource`, `opt`, then `Utils.toRoundBitmap`.

`setHead` gains a third parameter, the sex. In `onLoadingFailed` it calls `setDefaultHead` only when `imageUri` still equals the view's tag. This uses the same check that already protects `onLoadingComplete`, so a failure for a picture that a recycled row no longer shows cannot overwrite the row's new content. Cancelled loads still leave the view alone, and the comment above `loadImage` has to say so accurately. `setHead` is private and its only callers are the header and `getView`; both pass `linkSex` from their maps.

The empty state covers the null contact:
- The header shows the raw user code when there is one.
- The chat button is disabled with `setEnabled(false)`.
- The details container gets a single "提示" row saying the contact's data was not found.

I keep the `contact != null` guard in `onClick`. It is cheap, and the comment there now notes that the button is disabled as well. The field comment on `contact` currently says a null contact "leaves the header empty", which becomes false, so I rewrite it.

Example one: user "u01", relation "公共账号", contact with `linkName` "客服", `linkCode` "u01", empty `pic`, `linkSex` "女", no `relation_type`.
- Today: "客服" with the layout's image and an empty body.
- Afterwards: "客服" with the rounded `bg_photo_nv_default`, and rows 账号 u01, 关系 公共账号, 性别 女.
- If `pic` were a dead address, today the layout image would stay; afterwards the failure handler shows the same female default, because the tag still matches.

Example two: no `string_wparam` extra.
- Today: `user` is null, no lookup happens, and the page has a blank header and a chat button that ignores taps.
- Afterwards: the name stays blank because there is no code to show, the chat button is disabled, and the body shows the single notice row.
- With code "u02" and no match, the header reads "u02".

A test should pin down several things:
- The header falls back by sex for an empty `pic` and for a failed download.
- An unknown sex keeps the previous image.
- A late failure for a retagged row view does not change it.
- Empty detail values produce no row.
- The relation row falls back to the intent value.
- A missing contact yields exactly one notice row and a disabled chat button.

The clear-history dialog and the back animation are untouched.

@@ -43,8 +43,14 @@
 	private ArrayList<Map<String,Object>> mContentList = null;
 	private String user;
 	/**
+	 * Relation type from the launching intent. The details show it when the stored contact
+	 * carries no relation_type of its own.
+	 */
+	private String relation;
+	/**
 	 * Local database row for user and relation. It stays null when no user code was passed or
-	 * nothing matched, which turns off the chat button and leaves the header empty.
+	 * nothing matched, which disables the chat button, puts the user code (if any) in the header
+	 * and shows a notice instead of the details.
 	 */
 	private Map<String,Object> contact;
 	/**
@@ -53,6 +59,12 @@
 	 */
 	private PopDialog dialog;
 	private LinearLayout llContent;
+	/**
+	 * Vertical container for the label/value rows of the public details. It is created in
+	 * setupView and placed first in llContent, so the rows stay stacked whatever llContent's own
+	 * orientation is.
+	 */
+	private LinearLayout detailsLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
 			break;
 		case R.id.contact_intochat:
 			// linkCode and linkName come from the contact map loaded in setupData, and both casts
-			// expect String values. Without a stored contact there is no chat to open.
+			// expect String values. Without a stored contact there is no chat to open, and
+			// setupData disables the button in that case.
 			if (contact != null)
 				accessNextPage(ChatActivity.class, "from_contact_info", (String)contact.get("linkCode") ,
 						(String)contact.get("linkName"), false, false);
@@ -109,12 +122,17 @@
 		findViewById(R.id.contact_clear).setOnClickListener(this);
 		findViewById(R.id.contact_intochat).setOnClickListener(this);
 		llContent = (LinearLayout) findViewById(R.id.llContent);
+		// 公开资料行的容器，放在llContent最前面
+		detailsLayout = new LinearLayout(this);
+		detailsLayout.setOrientation(LinearLayout.VERTICAL);
+		llContent.addView(detailsLayout, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void setupData() {
 		user = getIntent().getStringExtra("string_wparam");//用户code
-		String relation = getIntent().getStringExtra("string_dwparam");//关系类型
+		relation = getIntent().getStringExtra("string_dwparam");//关系类型
 		// The database lookup runs only with a non-empty user code. The relation may be null and
 		// is passed on as it is.
 		if(!TextUtils.isEmpty(user)){
@@ -123,11 +141,24 @@
 		// 显示名称和头像
 		if (contact != null) {
 			nameTv.setText((String) contact.get("linkName"));
-			// The avatar download starts only for a non-empty picture address; otherwise the
-			// layout's own image stays.
-			if (!TextUtils.isEmpty((String) contact.get("pic"))) {
-				setHead((String) contact.get("pic"), photoIv);
-			}
+			// A non-empty picture address is downloaded. Without one, or when the download
+			// fails, the default picture for linkSex is shown; an unknown sex keeps the layout's
+			// own image.
+			String pic = (String) contact.get("pic");
+			if (!TextUtils.isEmpty(pic)) {
+				setHead(pic, photoIv, contact.get("linkSex"));
+			} else {
+				setDefaultHead(contact.get("linkSex"), photoIv);
+			}
+			// 显示公开资料
+			showDetails();
+		} else {
+			// 没有找到联系人：显示用户code并提示，聊天按钮不可用
+			if (!TextUtils.isEmpty(user)) {
+				nameTv.setText(user);
+			}
+			findViewById(R.id.contact_intochat).setEnabled(false);
+			addDetailRow("提示", "未找到该联系人的资料");
 		}
 	}
 
@@ -141,17 +172,19 @@
 		
 	}
 
-	/**下载头像并设置为圆形头像*/
-	private void setHead(String pic,final ImageView img){
-		// loadImage has no target view. The rounded bitmap is set on img only in
-		// onLoadingComplete, and only while img is still tagged with this picture (getView tags a
-		// recycled row anew), so a failed or cancelled load, or a late one for a recycled row,
-		// leaves img unchanged.
+	/**下载头像并设置为圆形头像，下载失败时按性别显示默认头像*/
+	private void setHead(String pic,final ImageView img,final Object sex){
+		// loadImage has no target view. The rounded bitmap is set on img in onLoadingComplete,
+		// and a failed load shows the default picture for sex, both only while img is still
+		// tagged with this picture (getView tags a recycled row anew). A cancelled load, or a
+		// late one for a recycled row, leaves img unchanged.
 		img.setTag(pic);
 		imageLoader.loadImage(pic,options, new ImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				if (imageUri.equals(img.getTag()))
+					setDefaultHead(sex, img);
 			}
 			public void onLoadingComplete(String imageUri, View view,	Bitmap loadedImage) {
 				if (imageUri.equals(img.getTag()))
@@ -160,6 +193,59 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+	}
+	
+	/**按性别显示圆形默认头像，性别未知时保持原图*/
+	private void setDefaultHead(Object sex, ImageView img){
+		int resId;
+		if("男".equals(sex)){
+			resId = R.drawable.bg_photo_nan_default;
+		}else if("女".equals(sex)){
+			resId = R.drawable.bg_photo_nv_default;
+		}else{
+			return;
+		}
+		img.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(resId), null, opt)));
+	}
+
+	/**显示联系人的公开资料：账号、关系、性别，空值不显示*/
+	private void showDetails(){
+		addDetailRow("账号", valueOf(contact.get("linkCode")));
+		// The contact's own relation_type wins; the relation from the intent is the fallback.
+		String relationType = valueOf(contact.get("relation_type"));
+		addDetailRow("关系", TextUtils.isEmpty(relationType) ? relation : relationType);
+		addDetailRow("性别", valueOf(contact.get("linkSex")));
+	}
+
+	private static String valueOf(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	/**在资料容器中加一行“名称 值”，值为空时不加*/
+	private void addDetailRow(String label, String value){
+		if (TextUtils.isEmpty(value))
+			return;
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView labelTv = new TextView(this);
+		labelTv.setText(label);
+		labelTv.setTextSize(15);
+		labelTv.setMinWidth((int) (72 * density + 0.5f));
+		row.addView(labelTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView valueTv = new TextView(this);
+		valueTv.setText(value);
+		valueTv.setTextSize(15);
+		row.addView(valueTv, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		detailsLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	class PublicInfoAdapter extends BaseAdapter{
@@ -206,12 +292,12 @@
 			// still running for what this recycled row showed before no longer matches and is
 			// dropped.
 			viewholer.img.setTag(pic);
+			// A row without a picture, or whose download fails, shows the default picture for
+			// linkSex.
 			if(!TextUtils.isEmpty(pic)){
-				setHead(pic, viewholer.img);
-			}else if("男".equals(content.get("linkSex"))){
-				viewholer.img.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.bg_photo_nan_default), null, opt)));
-			}else if("女".equals(content.get("linkSex"))){
-				viewholer.img.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.bg_photo_nv_default), null, opt)));
+				setHead(pic, viewholer.img, content.get("linkSex"));
+			}else{
+				setDefaultHead(content.get("linkSex"), viewholer.img);
 			}
 			
 			//设置成员角色
